The shipping step of checkout spreads its logic across three anonymous listeners. The lines that mark a method as selected appear twice, in the row click and in the load callback. The swipe indicator's null check is copied in two places. The next-button rules (a method must be chosen, and the basket must meet its minimum order amount) are buried inside a click listener.

Pull these into single, named pieces so each rule lives in one place and can be read on its own. What the user sees must not change: the same toasts, the same selection and the same step.

The page lets the user pick a shipping method and then continue. Three things happen in it. A row click makes a method the current one. A completed request replaces the adapter's list and preselects its first entry. The next button checks the choice against the basket before storing it on the activity and moving the stepper to index 3. All three live inside anonymous listener classes, and two of them repeat the same work.

The clearest duplication is selection. In onItemClick the code assigns selectedMethod from methodAdaper.data.get(i), sets methodAdaper.mSelectedVariation to i and calls notifyDataSetChanged. In the FutureCallback, after methodAdaper.data is replaced, the code assigns selectedMethod from model.getData().get(0), sets mSelectedVariation to 0 and calls notifyDataSetChanged again. These are the same three steps at a different index. The doc comment on methodAdaper promises that its data and mSelectedVariation stay in step with selectedMethod. That promise is only kept as long as both copies are edited together. One method taking a position removes the risk. In the callback it reads methodAdaper.data.get(0) right after methodAdaper.data has been set to model.getData(). That is the same object that model.getData().get(0) returned, so the preselected method does not change.

The refresh indicator has the same problem on a smaller scale. getShippingMethods starts with a null check on swipe before calling setRefreshing(true). The finally block of the callback repeats that null check before setRefreshing(false). The check matters: setUserVisibleHint can call getShippingMethods before onViewCreated has assigned swipe, and then swipe is still null. A small helper that takes the desired state and keeps the null check inside it lets both call sites say what they mean. I keep the direct swipe.setRefreshing(false) in onRefresh as it is. There swipe is by definition non-null, and its comment explains the off-then-on flicker, which remains accurate because getShippingMethods still turns the indicator back on at once.

The next button is the part that most needs a name. Its onClick first checks that selectedMethod is non-null. It then sums getTotalPrice over BasketHelper.getBasketItems() into an int and compares the sum against getMinOrderAmount. Only then does it store the method and call setCurrentItem(3). I split this in two. A method that proceeds to the next step holds the two guards and the hand-off to the activity. A separate method returns the basket total. The sum is a distinct concept, and keeping it apart lets the guard read as one comparison. The anonymous listener shrinks to a single call.

The callback body moves into its own method for the same reason. It currently sits five levels deep inside a FutureCallback, and its try/catch/finally is hard to read there. As a named method that takes the exception and the model, its structure stays the same. It still rethrows a non-null exception into the catch, which prints the stack trace. It still only touches the list when the data is non-empty. It still always clears the indicator in finally, now through the helper. The rethrow still compiles because the catch clause takes Exception.

I considered converting the anonymous classes to lambdas, since that would shrink the listeners further. Nothing in these lines shows that the project builds for Java 8 source level. Diamond operators only need Java 7. The file also uses anonymous classes everywhere, so I stay with its style and only reduce what the listeners contain. I also considered passing the model's list directly into the selection helper, but that would make the helper reassign the adapter's data even on row clicks. Keeping the data assignment in the load path and having the helper read from methodAdaper.data is simpler and matches the comment in onItemClick. That comment says the row index also indexes methodAdaper.data.

Order of checks matters for the toasts. The original shows the "method is required" toast with activity as context and the minimum-amount toast with getContext(). The basket is only summed after the null check has passed. The extracted method keeps exactly that order and those contexts, and it keeps both Persian messages character for character. The comparison stays a strict less-than, so a total equal to the minimum still goes through.

Some examples with concrete values. Take a basket with items priced 30000 and 45000 and a selected method whose minimum is 100000. Today the loop produces 75000. Since 75000 < 100000, the minimum-amount toast appears and the stepper stays put. In the new arrangement, getBasketTotal returns 75000 and the same comparison in proceedToNextStep fails the same way, with the same toast. With a minimum of 75000, 75000 < 75000 is false in both versions, so activity.shippingMethod is set and setCurrentItem(3) runs.

For loading, suppose the server returns two methods while the user had earlier clicked the second row of an older list. Today the callback swaps in the new list, selects its element 0, sets mSelectedVariation to 0 and refreshes. The new path assigns the data and calls the selection helper with 0, which gives the same three effects in the same order. If the server returns an empty list, neither version touches the data or the selection, and the indicator is still cleared.

The int accumulation deserves a note. The loop uses a compound += into an int, which narrows implicitly whatever numeric type getTotalPrice returns. I keep the same compound form inside the helper and return the int, so rounding and overflow behave as before. The helper's comment carries over the worked example, rephrased so that it says the blocking happens in the proceeding method rather than in the sum.

The doc comment on methodAdaper needs a small update. Once there is a single selection method, the comment should say that the selection only changes through it, so future edits keep using it. The comment on selectedMethod ("null until a load or a row click") stays true, because both paths still go through code that assigns it. The comment in onItemClick about the index also indexing methodAdaper.data stays correct, since the helper reads from that list.

Nothing outside the class depends on the new pieces. ConfirmOrderAdapter builds this page through the no-argument constructor, and the checkout test only inflates it as a page. Both still work unchanged. All new methods are private, and getShippingMethods keeps its package-private signature, so any other caller in the package still compiles. No request path, body property or stored field changes. The body is still built with orgId from activity.org.getId().

For tests, I would pin down the observable behaviour rather than the structure. A click on row 1 should leave mSelectedVariation at 1 and the next button should store that row's method. A load with a non-empty list should preselect index 0. A load with an empty list should leave the prior selection alone. A basket total below the minimum should block the step, while a total exactly equal to the minimum should reach step 3. Pressing next with no selection should show the required-method toast without touching the stepper. If the existing checkout test already drives this page, those assertions should pass unchanged, and that is the point of a pure refactor.

@@ -39,7 +39,8 @@
 public class OrderFragmentShipping extends Fragment {
 
     /**
-     * Its data and mSelectedVariation are kept in step with selectedMethod.
+     * Its data and mSelectedVariation are kept in step with selectedMethod, and only selectMethod
+     * changes the selection.
      */
     private ShippingMethodAdapter methodAdaper;
     private ConfirmOrderActivity activity;
@@ -79,38 +80,50 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The index comes from the list bound to this adapter, so it also indexes
                 // methodAdaper.data.
-                selectedMethod = methodAdaper.data.get(i);
-                methodAdaper.mSelectedVariation = i;
-                methodAdaper.notifyDataSetChanged();
+                selectMethod(i);
             }
         });
 
         view.findViewById(R.id.order_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMethod == null) {
-                    Toast.makeText(activity, "انتخاب روش ارسال الزامی است", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Sums getTotalPrice over every basket item as an int. For example, items of 30000
-                // and 45000 give 75000, and against a minimum of 100000 the step is blocked with a
-                // toast.
-                int total = 0;
-                for (BasketModel item :
-                        BasketHelper.getBasketItems()) {
-                    total += item.getTotalPrice();
-                }
-                // A total exactly equal to the minimum is allowed through.
-                if (total < selectedMethod.getMinOrderAmount()) {
-                    Toast.makeText(getContext(), "خرید شما کمتر از حداقل مبلغ سفارش است.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                activity.shippingMethod = selectedMethod;
-                // Index 3 is the step after shipping.
-                activity.stepper.setCurrentItem(3);
+                proceedToNextStep();
             }
         });
 
+    }
+
+    /**
+     * Requires a chosen method and a basket total that reaches its minimum order amount, then
+     * stores the method on the activity and moves the stepper on. A failed check shows its toast
+     * and leaves the step where it is.
+     */
+    private void proceedToNextStep() {
+        if (selectedMethod == null) {
+            Toast.makeText(activity, "انتخاب روش ارسال الزامی است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A total exactly equal to the minimum is allowed through.
+        if (getBasketTotal() < selectedMethod.getMinOrderAmount()) {
+            Toast.makeText(getContext(), "خرید شما کمتر از حداقل مبلغ سفارش است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.shippingMethod = selectedMethod;
+        // Index 3 is the step after shipping.
+        activity.stepper.setCurrentItem(3);
+    }
+
+    /**
+     * Sums getTotalPrice over every basket item as an int. For example, items of 30000 and 45000
+     * give 75000, and against a minimum of 100000 proceedToNextStep blocks the step with a toast.
+     */
+    private int getBasketTotal() {
+        int total = 0;
+        for (BasketModel item :
+                BasketHelper.getBasketItems()) {
+            total += item.getTotalPrice();
+        }
+        return total;
     }
 
     @Override
@@ -124,9 +137,7 @@
      * Reads activity.org, so it needs the activity field that onViewCreated sets.
      */
     void getShippingMethods() {
-        if (swipe != null) {
-            swipe.setRefreshing(true);
-        }
+        showRefreshing(true);
         RestManager manager = new RestManager();
         TypeToken<BaseModel<List<ShippingMethodModel>>> token = new TypeToken<BaseModel<List<ShippingMethodModel>>>() {
         };
@@ -139,28 +150,50 @@
                 .setCallback(new FutureCallback<BaseModel<List<ShippingMethodModel>>>() {
                     @Override
                     public void onCompleted(Exception e, BaseModel<List<ShippingMethodModel>> model) {
-                        try {
-                            if (e != null) {
-                                throw e;
-                            }
-                            // An empty result keeps the previous list and the previous selection.
-                            if (model.getData().size() > 0) {
-                                methodAdaper.data = model.getData();
-                                selectedMethod = model.getData().get(0);
-                                methodAdaper.mSelectedVariation = 0;
-                                methodAdaper.notifyDataSetChanged();
-                            }
-                        } catch (Exception ex) {
-                            // Unlike the address step, no toast is shown, so a failed load leaves
-                            // the list silently unchanged.
-                            ex.printStackTrace();
-                        } finally {
-                            // Runs in every outcome so the refresh indicator always stops.
-                            if (swipe != null) {
-                                swipe.setRefreshing(false);
-                            }
-                        }
+                        onShippingMethodsLoaded(e, model);
                     }
                 });
     }
+
+    /**
+     * Handles the reply to getShippingMethods. A non-empty result replaces the list and selects
+     * its first method.
+     */
+    private void onShippingMethodsLoaded(Exception e, BaseModel<List<ShippingMethodModel>> model) {
+        try {
+            if (e != null) {
+                throw e;
+            }
+            // An empty result keeps the previous list and the previous selection.
+            if (model.getData().size() > 0) {
+                methodAdaper.data = model.getData();
+                selectMethod(0);
+            }
+        } catch (Exception ex) {
+            // Unlike the address step, no toast is shown, so a failed load leaves
+            // the list silently unchanged.
+            ex.printStackTrace();
+        } finally {
+            // Runs in every outcome so the refresh indicator always stops.
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes the method at position in methodAdaper.data the selected one and redraws the list.
+     */
+    private void selectMethod(int position) {
+        selectedMethod = methodAdaper.data.get(position);
+        methodAdaper.mSelectedVariation = position;
+        methodAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the refresh indicator, doing nothing while the view has not been created yet.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipe != null) {
+            swipe.setRefreshing(refreshing);
+        }
+    }
 }
